Reopening the change-phone screen while the 60-second countdown is still running leaves the user stuck. The get-code button stays locked, but submitting the code they just received fails with "请先获取验证码". The screen should remember which number a code was actually sent to across reopenings, just as it remembers the countdown. A request that failed should not count as a sent code.

The screen tracks two things about a verification request. The countdown lives in the static fields `notClick` and `time`, so a fresh instance picks it up in `onResume` and keeps the get-code button locked. The number the code went to lives in `nowPhone`, an instance field that starts as "". The submit listener refuses when `nowPhone` is empty. Suppose the user requests a code, leaves the screen, and comes back within the minute. The new instance resumes the countdown, so they cannot request another code. Its `nowPhone` is "", so the code sitting in their SMS is rejected with "请先获取验证码". They have to wait out the countdown and ask again.

There is a second weakness in the same field. `nowPhone` is assigned in `onSubscribe`, before the outcome of the request is known. After a status-0 reply or an error, it still holds the number. Submit then lets any non-empty code through for a number that was never sent one.

My fix gives `nowPhone` the same lifetime as the countdown by making it static. It is assigned only in the success branch of `onNext`, next to `changeVcodeButton()`. I considered another option: keep the field per instance and pass the number through fragment arguments or saved state. It does not fit. The screen is opened with a bare `new ResetPhoneFragment()` from the settings main fragment, and the countdown already uses statics for exactly this cross-instance purpose. Following that pattern keeps both pieces of state consistent. The name stays the same and it is private, so nothing outside the class notices.

A static value outlives the flow, so I have to decide when to clear it. After a successful hand-off to `ResetPhoneFragment2`, the screen still reads the shown number from SPUtils on a later visit. If the phone then changes there, a later visit would show the new number and report "手机号已更改，请重新获取验证码", which is misleading. So the submit branch clears `nowPhone` next to `time = 0`, and the next visit needs a fresh code. That matches the countdown, which that same branch winds down. If a second request for the same number fails, the earlier successful value remains. That is acceptable, since the earlier code was genuinely sent. The field comment and the `onSubscribe` comment both need rewording, and the comment above `time = 0` should mention the clearing.

Two examples. First, a code is sent to 13800000000, the user leaves at 45 seconds left, and reopens. Today the button shows the resumed countdown and submit answers "请先获取验证码". Afterwards `nowPhone` is still "13800000000", which equals the shown number, so a typed code goes on to the next page. Second, the request for 13800000000 ends in `onError`. Today `nowPhone` becomes "13800000000" and any code is accepted. Afterwards it stays "" and submit asks for a code first. A test should cover both cases, plus a reopen after a successful submission, which must again ask for a code.

@@ -62,9 +62,12 @@
      */
     private static int time = 60;
     /**
-     * The submit button refuses while this is empty or differs from the shown number.
+     * Number the last code was successfully sent to. Static like the countdown, so a new instance
+     * opened while that code is still pending accepts it instead of asking for another. The
+     * submit button refuses while this is empty or differs from the shown number; a submission
+     * clears it.
      */
-    private String nowPhone = "";
+    private static String nowPhone = "";
 
     @Nullable
     @Override
@@ -99,8 +102,8 @@
                     LoginHttpMethods.getInstance().getVerifyCode(new Observer<Data>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Set as soon as the request starts, before its outcome is known.
-                            nowPhone = oldPhoneNumber;
+                            // nowPhone is only recorded once the server confirms the code was
+                            // sent, so a failed request does not unlock the submit button.
                         }
 
                         @Override
@@ -109,6 +112,7 @@
                                 ToastUtil.shortToast(data.getMsg());
                                 getCode.setClickable(true);
                             } else {
+                                nowPhone = oldPhoneNumber;
                                 ToastUtil.shortToast("验证码已发送，请查看短信。");
                                 changeVcodeButton();
                             }
@@ -151,8 +155,10 @@
                             PageChangeUtil.ReplaceFragmentAddBack(context, R.id.activity_content, fragment);
                             // Zeroes the shared countdown. The next tick, from this timer or from
                             // one a later instance starts in onResume, takes time to -1 and
-                            // restores the button.
+                            // restores the button. The used code's number is forgotten too, so
+                            // a later visit asks for a fresh code.
                             time = 0;
+                            nowPhone = "";
                         }else{
                             ToastUtil.shortToast("验证码不正确");
                         }
